The hot theater area on the search screen only moves forward. Each refill replaces the three theaters on display with the next three, so a user who taps refill once too often loses the theater they wanted and must cycle through the list to find it.

Let the screen step back to recently shown groups; the last ten are enough. The screen must also be able to tell whether there is anything to go back to. After stepping back, refill should replay the groups already seen before drawing new ones. A fresh load of hot theaters starts over.

The hot theater rotation has two working lists. totalHotList holds everything the server returned, and subHotList holds what is still waiting to be shown. refillHotTheaterData takes three items from the front of subHotList, assigns them to hotList and removes them from subHotList. After that assignment nothing remembers the batch that was on display before, so the move is one-way.

That matters because the refill button on the search activity calls refillHotTheaterData directly. One tap too many swaps out three theaters the user may still be reading. The only way to see them again is to keep tapping until the rotation comes round, and even then they can return in different groupings.

Seven theaters numbered 1 to 7 show this. The load puts 1, 2, 3 on display and leaves 4, 5, 6, 7 waiting. One refill shows 4, 5, 6 and leaves only 7. Under the present lines the next refill appends all seven, shows 7, 1, 2 and leaves 3, 4, 5, 6. Theater 3 is still missing from the display, and the group 1, 2, 3 has not come back as it was.

One option is to compute the previous batch from totalHotList and a position. I reject it because the rotation is not a plain window over that list: it appends the full list to the leftovers and then calls removeAll, which drops every copy of what was shown. Reversing that arithmetic is fragile. Pushing the current batch back to the front of subHotList is no better, because the leftovers may already contain some of the same theaters, and the order of later draws would change.

Remembering what was shown is simpler. I keep the shown batches in hotBatches, oldest first, together with hotBatchIndex, which points at the one on display. Stepping back only moves that index, so subHotList and totalHotList are untouched and the rotation continues exactly where it stopped. Each batch comes from take(3), which returns a new list, so the later removeAll on subHotList cannot alter a remembered batch.

Refill then needs a rule for the case where the user has gone back. If it drew a new batch straight away, the batches between the current position and the newest one would be skipped. Instead, while hotBatchIndex is below hotBatches.lastIndex, refill moves one step forward through the remembered batches and returns. Only at the newest batch does it draw from subHotList as before. A caller that never steps back is always at the newest batch, so the batches it receives are the ones it gets today.

With the seven theaters, after the load and one refill hotBatches holds 1, 2, 3 and 4, 5, 6, and the index is 1. Stepping back shows 1, 2, 3 again with the index at 0. The next refill replays 4, 5, 6, while subHotList still holds only 7. The refill after that draws 7, 1, 2, which is the batch the present lines give on the second refill.

Small lists need care. With exactly three theaters the load shows 1, 2, 3 and empties subHotList, and every refill appends the same three and shows them again. If each of those draws were remembered, stepping back would appear to do nothing. showNewHotBatch therefore skips a batch equal to the newest remembered one. The list comparison works whether or not SketchModel defines its own equality, because the repeated draws contain the same instances from totalHotList.

The empty case matters too. A null response leaves both lists empty, and today hotList receives an empty list. I do not remember an empty batch, so hotBatches stays empty and the index becomes -1. showHotBatch reads through getOrNull with an emptyList fallback, so hotList still receives an empty list and there is nothing to step back to. A refill in that state compares -1 with a lastIndex of -1, does not try to replay, and again posts an empty list.

A repeated load has to discard the history. watchMoreList replaces the rotation with the new response, and remembered batches from the older response could offer theaters that the new one no longer contains. I clear hotBatches just before the first batch of the response is shown. That batch then becomes the only remembered one, at index 0, with no previous batch.

The screen needs to know when going back is possible, otherwise it would offer a control that does nothing. hasPreviousHotList is a MutableLiveData like the other state here. It starts as false and is updated in showHotBatch, the single place that moves the index, so it cannot drift from the position. showPreviousHotTheaterData also checks the index itself, so a tap at the oldest batch is harmless even if the control is not disabled.

I limit the history to ten batches through MAX_HOT_BATCHES. The memory cost of a few references is small, but the rotation never ends and a list that grows with every tap has no useful purpose. When an eleventh batch arrives, the oldest one is dropped and the index is taken from lastIndex afterwards, so it is 9 and nine steps back remain. Dropping happens only when a new batch is drawn, which is only at the newest position, so the batch on display is never the one that disappears.

Initialization order deserves attention, because the init block starts watchMoreList, whose callback now uses the history. Kotlin runs property initializers and init blocks in textual order, so the new properties belong next to subHotList, above init. If they came later, a callback that ran early would find them uninitialized. The callback already assigns hotList.value directly, so updating another LiveData through value there adds no new threading requirement.

A test should pin down the seven-theater sequence: load, refill, back, refill, refill gives 1-3, 4-6, 1-3, 4-6 and then 7, 1, 2. It should also check that hasPreviousHotList is false after the load, true after the first refill and false again after stepping back. Separate cases should cover a three-theater list that never offers a step back, a null response, a second load that resets the history, and an eleventh batch that leaves exactly nine steps. The activity still needs a control that calls showPreviousHotTheaterData and observes hasPreviousHotList; until it has one, users see no difference.

@@ -5,7 +5,8 @@
  * refresh and paging flow: doSearch stores the keyword and calls loadData(2), and requestData then
  * queries searchTheater with the current page number. Hot theaters are shown three at a time, with
  * watchMoreList filling totalHotList and subHotList and refillHotTheaterData drawing from
- * subHotList.
+ * subHotList. Recently shown batches are kept in hotBatches, so showPreviousHotTheaterData can step
+ * back through them and refillHotTheaterData replays them before it draws a new one.
  */
 package com.app.skit.modules.theater.search
 
@@ -37,6 +38,20 @@
     val rankList = MutableLiveData<List<SketchModel>>()
     val totalHotList: MutableList<SketchModel> = arrayListOf()
     val subHotList: MutableList<SketchModel> = arrayListOf()
+    /**
+     * Whether an earlier batch of hot theaters can be shown again with
+     * showPreviousHotTheaterData. Starts false and follows every change of the shown batch.
+     */
+    val hasPreviousHotList = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Batches of hot theaters already shown since the last load, oldest first, at most
+     * MAX_HOT_BATCHES of them. Declared above init, which starts the first load.
+     */
+    private val hotBatches: MutableList<List<SketchModel>> = arrayListOf()
+    /**
+     * Position in hotBatches of the batch on display, or -1 while there is none.
+     */
+    private var hotBatchIndex = -1
     val searchResult = MutableLiveData<SearchData>()
     var mKeywordText: String? = null
 
@@ -62,8 +77,14 @@
         }
     }
 
-    // Shows the next three hot theaters, refilling from the full list when running low
+    // Shows the next three hot theaters, refilling from the full list when running low. After
+    // showPreviousHotTheaterData, the batches stepped back from are shown again first.
     fun refillHotTheaterData() {
+        if (hotBatchIndex < hotBatches.lastIndex) {
+            // Replaying leaves subHotList alone, so the rotation later goes on where it stopped.
+            showHotBatch(hotBatchIndex + 1)
+            return
+        }
         if (subHotList.isEmpty() || subHotList.size < 3) {
             subHotList.addAll(totalHotList)
         }
@@ -71,8 +92,16 @@
         // call appends all seven to give [7,1,2,3,4,5,6,7], shows [7,1,2], and removeAll drops
         // both copies of 7, leaving [3,4,5,6].
         val filterList = subHotList.take(3)
-        hotList.value = filterList
+        showNewHotBatch(filterList)
         subHotList.removeAll(filterList)
+    }
+
+    // Shows the batch of hot theaters that was on display before the current one. Does nothing
+    // when the oldest remembered batch is already shown; hasPreviousHotList is false then.
+    fun showPreviousHotTheaterData() {
+        if (hotBatchIndex > 0) {
+            showHotBatch(hotBatchIndex - 1)
+        }
     }
 
     fun requestVideoDetails(theaterId: Long, completeBlock: ((theater: SketchModel?) -> Unit)? = null) {
@@ -112,8 +141,11 @@
                     totalHotList.addAll(it ?: emptyList())
                     subHotList.clear()
                     subHotList.addAll(it ?: emptyList())
+                    // Batches of an earlier load may hold theaters that this response no longer
+                    // contains, so there is no stepping back across a load.
+                    hotBatches.clear()
                     val listData = subHotList.take(3)
-                    hotList.value = listData
+                    showNewHotBatch(listData)
                     subHotList.removeAll(listData)
                 }
             }
@@ -182,4 +214,32 @@
             }
         }
     }
+
+    // Remembers a batch just drawn from subHotList as the newest one and shows it
+    private fun showNewHotBatch(batch: List<SketchModel>) {
+        // With three hot theaters or fewer every draw gives the same batch, and without any the
+        // batch is empty. Neither is remembered, as stepping back would change nothing.
+        if (batch.isNotEmpty() && batch != hotBatches.lastOrNull()) {
+            hotBatches.add(batch)
+            if (hotBatches.size > MAX_HOT_BATCHES) {
+                hotBatches.removeAt(0)
+            }
+        }
+        showHotBatch(hotBatches.lastIndex)
+    }
+
+    // Puts the remembered batch at index on display, or an empty list when there is none
+    private fun showHotBatch(index: Int) {
+        hotBatchIndex = index
+        hotList.value = hotBatches.getOrNull(index) ?: emptyList()
+        hasPreviousHotList.value = index > 0
+    }
+
+    companion object {
+        /**
+         * Number of hot theater batches remembered, including the one on display. The oldest is
+         * dropped when a new one exceeds it.
+         */
+        private const val MAX_HOT_BATCHES = 10
+    }
 }
